Scrolling a chat that contains received link cards does more work on each bind than the card needs. The page picture and source icon are requested with no size, so a large web picture can be decoded in full for a card only 100 dp tall. Binding a row again also repeats its view lookup, replaces its layout params and builds new click listeners even when nothing about the row has changed. Binding should cost only what the message needs. Cards must keep their size and content, and taps and long presses must report the same things.

The costly part of init is the images. The page picture goes to web_icon.setImageURI and the source icon to link_icon.setImageURI, and both calls pass only the address. Fresco learns nothing about the size on screen from that, so it decodes whatever the site published. Link previews often point at large pictures, and here they end up in a card whose height is dp2px of 100.

The second cost is repetition. Each call to init runs ButterKnife.bind, constructs two sets of layout params and assigns both, and allocates a click and a long-click listener. setLayoutParams always requests a layout, even when the new values equal the old ones. The comment about a reused row keeping no text or icons from an earlier bind shows that init is meant to be safe to call more than once on one row.

I have to be honest about which part matters more. The accept holder inflates a row from item_chat_accept_website with a null parent and then calls init on it, so in that path a fresh row probably pays for setup once regardless. Whether the holder ever hands the same row back to init still has to be checked. The image sizing helps every row, fresh or reused, so I treat it as the main gain and the setup guards as the smaller one.

For the images I build a request with ResizeOptions and give it to the view through a Fresco controller, passing the old controller so it can be reused, as setImageURI normally does. The box comes from the view's own layout params where they hold a positive pixel size. Where a dimension is wrap, match or weighted, its value is not positive, and I fall back to the card's width or height. That fallback is deliberately generous, because guessing a thumbnail size could leave a wide picture looking soft.

Take a 1080 px screen at three pixels per dp. The card is 654 px wide and 300 px tall. A 2400 by 1600 JPEG loaded today decodes to 3,840,000 pixels, about 15 MB at four bytes each. With both dimensions left open by the layout, the box is 654 by 300, and covering it at the same proportions takes roughly 654 by 436, a little over 1 MB. Fresco picks a coarse scale step, so the real size can land somewhat to either side, but the order of magnitude is the point.

There are limits to this. Fresco's resizing works on JPEG by default, while PNG and WebP need downsampling enabled in the pipeline configuration. Whether the application enables it still has to be checked; if it does not, those formats simply decode as they do now. A scale type that draws the bitmap unscaled would also reveal the smaller size, so the layout's choice there deserves a look.

Empty addresses must behave as before. The page picture is currently passed on even when empty, so the helper hands a null or empty address straight to setImageURI instead of building a request, since a request cannot be built from a null Uri. The source icon keeps its own else branch that clears with a null String. ResizeOptions also rejects non-positive sizes, so if a very narrow window drove the card width to zero or below, the helper takes the plain path rather than throwing where today nothing throws.

For the setup work, I look the views up only while item_view is still null. The layout params depend on the screen width and on the density behind dp2px, so I remember the screen width and card height last applied and reassign only when either differs. A second bind at 1080 px with a 300 px height now requests no layout from this step, where at present it replaces both sets of params. If the width becomes 1920 px at the same density, the comparison fails and the card is resized to 1494 px. A plain done-once flag would get that case wrong.

The click listeners can live as long as the row if they read the current message, record and callback from fields instead of capturing them. I assign those fields at the end of init, after the views are filled, which is the moment the old code attached its listeners. On the first pass the listeners are attached just before the fields are set. Nothing can tap the row in between, because this all runs in one call on the main thread. After a rebind, a tap reports the newest message with its newest record, just as replacing the listeners does.

I considered skipping the image request when the address matches the previous one. That would save more on a rebind, but a picture whose first load failed would no longer be retried by the next bind, so I leave it out. I also leave the queryChatWebsite call where it is. Moving it off the main thread would mean showing a card before its record exists, and init dereferences that record directly. That is a change in behaviour rather than a saving within the present one.

One side effect is worth knowing. Fresco keys its decoded-bitmap cache by resize options as well as address, so another screen showing the same picture without a size holds its own bitmap. The encoded image is still shared, so this does not mean a second download.

A test should init one row twice with the same screen width and check that item_view keeps the same layout params object, then change the width and check that they are replaced. It should bind message A, then message B with a different callback, and confirm that a tap reports B with B's record to the second callback and that a long press reports B and is consumed. It should also cover null and empty picture addresses, and check that a non-empty one yields a request whose resize box matches a fixed view size, or the card where the layout leaves the size open.

@@ -8,6 +8,7 @@
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,7 +26,11 @@
 import com.telmetia.easechat.objectbox.ChatWebsite;
 import com.telmetia.easechat.room.enity.MessageInfo;
 import com.telmetia.easechat.room.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class ChatAcceptWebsiteRow extends RelativeLayout {
 
@@ -42,24 +47,43 @@
     @BindView(R.id.link_icon)
     SimpleDraweeView link_icon;
 
+    // The screen width and card height the layout params were last built for.
+    private int sizedScreenWidth;
+    private int sizedCardHeight;
+
+    // What the row shows now. The click listeners are attached once and read these.
+    private MessageInfo boundMessage;
+    private ChatWebsite boundWebsite;
+    private ChatRowListener rowListener;
+
     public ChatAcceptWebsiteRow(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void init(MessageInfo data, @NonNull ChatRowListener chatRowListener){
-        ButterKnife.bind(this);
+        // The views stay the same for the life of the row, so they are looked up only once.
+        if (item_view == null) {
+            ButterKnife.bind(this);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int cardHeight = Utils.dp2px(getContext(),100);
         // The width is the screen width less the dp2px values of 52, 80 and 10. For example, if
         // those come to 156, 240 and 30 px, a 1080 px screen gives a 654 px card.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels- Utils.dp2px(getContext(),52)- Utils.dp2px(getContext(),80)- Utils.dp2px(getContext(),10);
-        root_view.setLayoutParams(new LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, Utils.dp2px(getContext(),100)));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, Utils.dp2px(getContext(),100));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        item_view.setLayoutParams(layoutParams);
+        int width = screenWidth- Utils.dp2px(getContext(),52)- Utils.dp2px(getContext(),80)- Utils.dp2px(getContext(),10);
+        // setLayoutParams always requests a layout, so it is called only when the size changes.
+        if (screenWidth != sizedScreenWidth || cardHeight != sizedCardHeight) {
+            root_view.setLayoutParams(new LayoutParams(screenWidth, cardHeight));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, cardHeight);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            item_view.setLayoutParams(layoutParams);
+            sizedScreenWidth = screenWidth;
+            sizedCardHeight = cardHeight;
+        }
         // The record is dereferenced without a null check. A ChatWebsite must therefore already be
         // stored for this message id.
         ChatWebsite chatWebsite = ChatDBManager.getInstance(BooApplication.applicationContext).queryChatWebsite(data.chatMsg.getMsg_id());
-        // The page picture is set without an emptiness check, unlike the three fields below.
-        web_icon.setImageURI(chatWebsite.getWebPicURL());
+        // An empty page picture address is passed on as it is, unlike the three fields below.
+        showImage(web_icon, chatWebsite.getWebPicURL(), width, cardHeight);
         // Empty fields are cleared, so a reused row keeps no text or icons from an earlier bind.
         if(!TextUtils.isEmpty(chatWebsite.getShareTitle())) {
             card_name.setText(chatWebsite.getShareTitle());
@@ -72,23 +96,53 @@
             web_url.setText("");
         }
         if(!TextUtils.isEmpty(chatWebsite.getSourceIcon())) {
-            link_icon.setImageURI(chatWebsite.getSourceIcon());
+            showImage(link_icon, chatWebsite.getSourceIcon(), width, cardHeight);
         } else {
             // The cast selects the String overload of setImageURI, because a bare null would match
             // both the Uri and String versions.
             link_icon.setImageURI((String) null);
         }
+        if (rowListener == null) {
+            attachClickListeners();
+        }
+        boundMessage = data;
+        boundWebsite = chatWebsite;
+        rowListener = chatRowListener;
+    }
+
+    /**
+     * Requests an image scaled towards the size it is shown at, so that a large picture need not
+     * be decoded in full. A dimension that the layout leaves open is bounded by the card.
+     */
+    private void showImage(SimpleDraweeView view, String url, int cardWidth, int cardHeight) {
+        int boxWidth = view.getLayoutParams().width > 0 ? view.getLayoutParams().width : cardWidth;
+        int boxHeight = view.getLayoutParams().height > 0 ? view.getLayoutParams().height : cardHeight;
+        // ResizeOptions accepts positive sizes only, and an empty address has nothing to scale.
+        if (TextUtils.isEmpty(url) || boxWidth <= 0 || boxHeight <= 0) {
+            view.setImageURI(url);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setResizeOptions(new ResizeOptions(boxWidth, boxHeight))
+                .build();
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(view.getController())
+                .build());
+    }
+
+    private void attachClickListeners() {
         item_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The ChatWebsite read at bind time is captured here and handed back on each tap.
-               chatRowListener.onClickWebsite(data,chatWebsite);
+               // The ChatWebsite read at the latest bind is handed back on each tap.
+               rowListener.onClickWebsite(boundMessage,boundWebsite);
             }
         });
         item_view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                chatRowListener.onLongClickWebsite(data);
+                rowListener.onLongClickWebsite(boundMessage);
                 // Returning true consumes the long press.
                 return true;
             }
